The fog thickening event only fogs its single target. In multiplayer, a player standing next to the target sees clear weather while the target is deep in fog, which breaks the idea of fog building up around a place. Players near the target should share the fog, at full strength close by and fading out with distance. Anyone who drifts out of range, leaves the level, dies or is still online when the event ends should have their fog cleared, so nobody is left with a lingering override. Progression should still depend only on the target noticing the fog.

Right now the event picks one target in `onStart`. Each tick, `onTick` computes an intensity from `computeIntensity(ticksActive(), plannedDurationTicks())` and sends it to that one `ServerPlayer` through `ModNetwork.sendFogOverride`. The send state is two scalar fields. `lastSentIntensity` starts at -1 to force the first send, and `ticksSinceLastSend` drives the periodic refresh. `onCleanup` looks the target up in the event's level and sends 0 if they are still connected. Everything is built around exactly one recipient.

That is the gap. Fog is a property of the surroundings, but the packet goes only to the target. Two players walking together see different weather, and nothing in the event makes the fog spatial at all. The fix is to treat the target as the centre of a fog area. Other players in the level get a share of the current intensity based on how far they stand from the target.

For the falloff I want a plateau and then a soft edge, not a hard cutoff. Otherwise a player stepping one block over a line would see the fog snap on or off. The file already has `smoothstep`, and it is already used for the time ramp. I reuse it for distance. A new public static `shareFactor(double distance)` returns 1 up to `SHARE_FULL_RADIUS`, 0 from `SHARE_RADIUS` on, and `1 - smoothstep(t)` in between, where t is the normalised position between the two radii. I make both radii public constants like the other tuning values in the class, so tests can refer to them. I pick 16 and 32 blocks. Some examples at the peak, where `computeIntensity` gives 1.0: a player 8 blocks away gets factor 1 and intensity 1.0. A player 24 blocks away gets t = 0.5, so smoothstep gives 0.5 and the intensity is 0.5. A player 40 blocks away gets 0. Under the present code all three receive nothing, and only the target sees fog.

Once there are several recipients, the scalar send state no longer works. Each player needs their own "last sent" and "ticks since send". Otherwise a change for one player would reset the refresh timer for everyone. I replace the two fields with two maps keyed by UUID, `lastSentIntensities` and `ticksSinceLastSend`. The map also takes over the role of the -1 sentinel. A player with no entry has never been sent anything, so the first tick for that player always sends. This is the same rule the old `lastSentIntensity < 0f` check gave the target.

The per-player throttle moves into a private `sendIntensity(ServerPlayer, float)`, which keeps the old rules. It increments the tick counter and sends when the change exceeds `INTENSITY_SEND_THRESHOLD`, when nothing has been sent yet, or when the counter reaches `ModNetwork.FOG_REFRESH_INTERVAL_TICKS`. After a send it resets the counter to 0. Otherwise it stores the incremented counter. For the target this behaves exactly like today. The target is still sent the full `currentIntensity`, including the 0 on the very first tick.

After the target, `onTick` walks `EventPlayers.of(ctx.level(), ctx)`, the same source `canStart` and `onStart` use. It skips the target by UUID, using a `seen` set that already contains the target, so the target can never be processed twice. For every other `ServerPlayer` it computes the factor from `Math.sqrt(nearby.distanceToSqr(player))`. Dead or disconnected players get factor 0. A positive factor means a throttled send of `currentIntensity * factor`. A zero factor means a release: if that player holds an override from this event, they get a 0 packet and their entries are dropped. If they never had one, nothing is sent. Players wandering around far away therefore cost nothing.

One case the loop cannot cover is a fogged player who leaves the level, for example through a portal. They no longer appear in `EventPlayers.of` for this level, so their entry is never revisited and the override would linger in the other dimension. To handle that, every UUID in `lastSentIntensities` that was not seen this tick gets released as well. For this lookup I cannot use `ctx.level().getPlayerByUUID`, because it would return null for exactly these players. A small `onlinePlayer` helper goes through `ctx.level().getServer().getPlayerList().getPlayer(uuid)` instead, and treats a disconnected player as absent. I iterate over a copy of the key set because releasing removes entries.

`onCleanup` follows the same idea. It keeps the early return when the level or target is null and still nulls the target so the next `canStart` searches freely. It then releases every UUID in the map instead of only the target. One effect is visible: the clear packet now reaches the target even if they are in another level, because `releasePlayer` uses the server-wide lookup. Before, a target who had changed dimension kept the fog. The other side is that a target who never received a packet gets no clear packet either. With no entry in the map there is no override to clear, so the client sees no difference. `cancel(ctx)` in `onTick` probably leads into this same cleanup, so a cancelled event also clears every recipient. That still needs checking against `WorldEvent`, but it matches how the current target-only clear must already work.

`onStart` resets the send state in two places, the preset-target shortcut and the end of the random pick. Both now clear the maps instead of assigning -1 and 0. Cleanup already empties the maps on a normal end, so this matters mainly for the preset path in tests and for any run where cleanup returned early.

I keep progression tied to the target. `ticksAboveGround` is still counted only from the target's position, with the same `NOTICE_INTENSITY` and underground check. Counting bystanders would make the event easier to "notice" in groups and change how progression plays out. That is outside what the task asks. The event id, the config and the public accessors stay as they are. The director's checks on `FogThickeningEvent.EVENT_ID` and the catalog entry built from `createDefaultConfig` and the constructor keep working unchanged.

A few edge cases. A non-server `Player` in the list is marked seen and skipped, and it can never be in the map, so the stale sweep ignores it. A bystander on the very first tick with a positive factor gets a 0 packet, because the current intensity is 0, and is tracked from then on. That is harmless and mirrors what the target gets. The early `return` for a non-server target happens before any of this, so such a target still fogs nobody, as it does today. The two maps and the `seen` set need `HashMap`, `HashSet`, `Map` and `Set` imports. The class Javadoc has to describe the shared fog and the broader cleanup, and the preset-target comment in `onStart` has to speak of resetting the per-player state.

For tests I add a read-only `getFoggedPlayersForTesting()` that returns a copy of the map's key set. The tests should pin `shareFactor` at 0, at the inner radius, at 24 giving 0.5 and at the outer radius giving 0. They should check that a bystander within range is added to the fogged set and that one beyond `SHARE_RADIUS` is not. They should check that moving a fogged bystander out of range removes them and sends a 0. Finally, cleanup should leave the fogged set empty, and the target's send cadence should match the old single-player behaviour.

@@ -11,9 +11,13 @@
 import dev.cysario.notanemptyworld.uef.util.EventPlayers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +36,11 @@
  *   <li>Duration: {@link #MIN_DURATION_TICKS}-{@link #MAX_DURATION_TICKS}.</li>
  *   <li>Intensity ramps up smoothly at the start and back down at the end via {@link #rampIntensity(float)}.</li>
  *   <li>The current intensity is pushed to the client ({@link ModNetwork#sendFogOverride}), re-sent when
- *       it changes meaningfully or every 10 ticks.</li>
- *   <li>On cleanup the client is told intensity = 0 to clear the override.</li>
+ *       it changes meaningfully or every 10 ticks, tracked separately for each fogged player.</li>
+ *   <li>Players near the target share the fog: full strength within {@link #SHARE_FULL_RADIUS}, fading
+ *       out to nothing at {@link #SHARE_RADIUS} (see {@link #shareFactor(double)}).</li>
+ *   <li>Players who move out of range, die or leave the level are told intensity = 0.</li>
+ *   <li>On cleanup every player who received fog is told intensity = 0 to clear the override.</li>
  * </ul>
  */
 public class FogThickeningEvent extends WorldEvent {
@@ -51,11 +58,18 @@
 
     public static final int MIN_DURATION_TICKS = 20 * 55;
     public static final int MAX_DURATION_TICKS = 20 * 60;
+    /** Players within this many blocks of the target get the target's full fog intensity. */
+    public static final double SHARE_FULL_RADIUS = 16.0;
+    /** Beyond this many blocks from the target players get no fog; between the radii it fades out. */
+    public static final double SHARE_RADIUS = 32.0;
     private UUID targetPlayerUuid;
-    /** Last intensity value we sent to the client. Used to communicate intensity only when it changes. */
-    private float lastSentIntensity = -1f;
-    /** Number of ticks since the last intensity send. */
-    private int ticksSinceLastSend = 0;
+    /**
+     * Last intensity sent to each fogged player. Used to communicate intensity only when it changes;
+     * a player without an entry holds no override from this event.
+     */
+    private final Map<UUID, Float> lastSentIntensities = new HashMap<>();
+    /** Number of ticks since the last intensity send, per fogged player. */
+    private final Map<UUID, Integer> ticksSinceLastSend = new HashMap<>();
     /** Ticks spent above ground while the fog is at least noticeable. */
     private int ticksAboveGround = 0;
     /** Whether {@link #NOTICE_TICKS} of above-ground time happened. Gates progression. */
@@ -108,6 +122,22 @@
         if (plannedDurationTicks <= 0) return 0f;
         float progress = ticksActive / (float) plannedDurationTicks;
         return rampIntensity(progress) * MAX_INTENSITY;
+    }
+
+    /**
+     * Fraction of the target's fog a player at {@code distance} blocks from the target receives:
+     * 1 up to {@link #SHARE_FULL_RADIUS}, 0 from {@link #SHARE_RADIUS} on, smoothstep fade in between.
+     */
+    public static float shareFactor(double distance) {
+        if (distance <= SHARE_FULL_RADIUS) {
+            return 1.0f;
+        }
+        if (distance >= SHARE_RADIUS) {
+            return 0.0f;
+        }
+        // For example, 24 blocks is halfway between the radii: 1 - smoothstep(0.5) = 0.5.
+        float t = (float) ((distance - SHARE_FULL_RADIUS) / (SHARE_RADIUS - SHARE_FULL_RADIUS));
+        return 1.0f - smoothstep(t);
     }
 
     @Override
@@ -145,9 +175,9 @@
 
         // A preset target skips the random pick.
         if (targetPlayerUuid != null) {
-            // A preset target still needs the send state reset, so the first tick always sends.
-            lastSentIntensity = -1f;
-            ticksSinceLastSend = 0;
+            // A preset target still needs the per-player send state reset, so the first tick always sends.
+            lastSentIntensities.clear();
+            ticksSinceLastSend.clear();
             return;
         }
 
@@ -165,8 +195,8 @@
         Player target = livingPlayers.get(ctx.random().nextInt(livingPlayers.size()));
         targetPlayerUuid = target.getUUID();
 
-        lastSentIntensity = -1f;
-        ticksSinceLastSend = 0;
+        lastSentIntensities.clear();
+        ticksSinceLastSend.clear();
     }
 
     @Override
@@ -199,18 +229,72 @@
             ticksAboveGround++;
         }
 
-        // 2. Re-send the intensity when it changes meaningfully; force a refresh every 10 ticks.
-        ticksSinceLastSend++;
-        // Changes of 0.01 or less are batched; the 10-tick refresh still delivers them.
-        boolean intensityChanged = Math.abs(currentIntensity - lastSentIntensity) > INTENSITY_SEND_THRESHOLD;
-        boolean intervalElapsed = ticksSinceLastSend >= ModNetwork.FOG_REFRESH_INTERVAL_TICKS;
-
-        // A negative last value means nothing has been sent yet, so the first tick always sends.
-        if (lastSentIntensity < 0f || intensityChanged || intervalElapsed) {
-            ModNetwork.sendFogOverride(player, currentIntensity);
-            lastSentIntensity = currentIntensity;
-            ticksSinceLastSend = 0;
-        }
+        // 2. The target gets the full intensity.
+        Set<UUID> seen = new HashSet<>();
+        seen.add(targetPlayerUuid);
+        sendIntensity(player, currentIntensity);
+
+        // 3. Players near the target share the fog, fading with distance; those out of range lose it.
+        for (Player other : EventPlayers.of(ctx.level(), ctx)) {
+            UUID otherUuid = other.getUUID();
+            if (!seen.add(otherUuid) || !(other instanceof ServerPlayer nearby)) {
+                continue;
+            }
+            float factor = nearby.isAlive() && !nearby.hasDisconnected()
+                    ? shareFactor(Math.sqrt(nearby.distanceToSqr(player)))
+                    : 0.0f;
+            if (factor > 0.0f) {
+                sendIntensity(nearby, currentIntensity * factor);
+            } else {
+                releasePlayer(ctx, otherUuid);
+            }
+        }
+
+        // 4. Players who left this level since they were fogged still need their override cleared.
+        for (UUID uuid : new ArrayList<>(lastSentIntensities.keySet())) {
+            if (!seen.contains(uuid)) {
+                releasePlayer(ctx, uuid);
+            }
+        }
+    }
+
+    /**
+     * Re-sends {@code intensity} to {@code player} when it changes meaningfully; forces a refresh every
+     * 10 ticks. Changes of 0.01 or less are batched; the 10-tick refresh still delivers them.
+     */
+    private void sendIntensity(ServerPlayer player, float intensity) {
+        UUID uuid = player.getUUID();
+        Float lastSent = lastSentIntensities.get(uuid);
+        int sinceLastSend = ticksSinceLastSend.getOrDefault(uuid, 0) + 1;
+        boolean intensityChanged = lastSent != null && Math.abs(intensity - lastSent) > INTENSITY_SEND_THRESHOLD;
+        boolean intervalElapsed = sinceLastSend >= ModNetwork.FOG_REFRESH_INTERVAL_TICKS;
+
+        // No entry means nothing has been sent to this player yet, so their first tick always sends.
+        if (lastSent == null || intensityChanged || intervalElapsed) {
+            ModNetwork.sendFogOverride(player, intensity);
+            lastSentIntensities.put(uuid, intensity);
+            ticksSinceLastSend.put(uuid, 0);
+        } else {
+            ticksSinceLastSend.put(uuid, sinceLastSend);
+        }
+    }
+
+    /** Clears the fog override of a player who received fog from this event and forgets their send state. */
+    private void releasePlayer(EventContext ctx, UUID uuid) {
+        if (lastSentIntensities.remove(uuid) == null) {
+            return;
+        }
+        ticksSinceLastSend.remove(uuid);
+        ServerPlayer player = onlinePlayer(ctx, uuid);
+        if (player != null) {
+            ModNetwork.sendFogOverride(player, 0.0f);
+        }
+    }
+
+    /** Looks the player up server-wide, so players who changed level can still be reached. */
+    private static ServerPlayer onlinePlayer(EventContext ctx, UUID uuid) {
+        ServerPlayer player = ctx.level().getServer().getPlayerList().getPlayer(uuid);
+        return player != null && !player.hasDisconnected() ? player : null;
     }
 
     @Override
@@ -235,15 +319,14 @@
 
     @Override
     protected void onCleanup(EventContext ctx) {
-        // The override is cleared only if the target is still online; a disconnected client gets
-        // no packet.
+        // The override is cleared for every player who received fog and is still online, in any level;
+        // a disconnected client gets no packet.
         if (ctx.level() == null || targetPlayerUuid == null) return;
-        Player rawPlayer = ctx.level().getPlayerByUUID(targetPlayerUuid);
         // The target is cleared, so the next canStart checks all players again.
         targetPlayerUuid = null;
-        if (rawPlayer instanceof ServerPlayer player && !player.hasDisconnected()) {
+        for (UUID uuid : new ArrayList<>(lastSentIntensities.keySet())) {
             // Clear the client's fog override.
-            ModNetwork.sendFogOverride(player, 0.0f);
+            releasePlayer(ctx, uuid);
         }
     }
 
@@ -254,6 +337,12 @@
 
     public UUID getTargetPlayerUuid() {
         return targetPlayerUuid;
+    }
+
+    /** Players currently holding a fog override from this event, the target included. */
+    @VisibleForTesting
+    public Set<UUID> getFoggedPlayersForTesting() {
+        return Set.copyOf(lastSentIntensities.keySet());
     }
 
     /** Testing hook: inject above-ground time so the notice/progression paths can be tested without movement. */
